The payment method tests check that a member with five cards is refused a sixth. Nothing checks either side of that limit. A fifth card should still be accepted, with the limit reached only afterwards. A member at the limit who deletes a card should be offered the card choice again. If the app refused one card too early, or still counted a deleted card, members would be locked out of adding a card they are entitled to, and the present tests would stay green. Please cover both situations and keep every existing check.

The limit on the number of cards is tested at one point only. The test starts from the seeded three cards, connects two more accounts through `CardsApi.putAccount`, and then expects "Du har nådd maks antall kort" instead of "Bankkort". That proves a member with five cards is refused. It does not prove that a member with four is still let in, or that the refusal ends when a card goes away.

The gap has a concrete shape. Suppose the app compared the count against four instead of five. With five cards it would still refuse, so the present limit test would pass. The test that registers an accepted card starts from the seeded three, so it would still get through as well. No case starts a registration from four cards, and that is exactly where such a mistake would show.

The linked card makes the four-card case more interesting. The comment in the overview test says that the expired card's linked card is no row of its own, and the registration test finds 4 entries in `CardsApi.getCards()` after a declined attempt, although the seeded cards are three. With one extra account, the API should therefore hold five entries, while the member has four cards. A limit check that counted raw API entries would refuse the fifth card. The app probably counts what `CardService` returns, which I infer rather than know, and this case would settle it.

So the first new case connects "15038812345" only, expects a size of 4 from `CardService`, and registers the card ending in 1111 with expiry 12/35. It waits until two rows carry that card's brand, expects a size of 5, and then tries to add once more. That last attempt must show the limit text and no "Bankkort". Under the mistaken limit of four, `registerCard` would never find "Bankkort" to tap, so `tap` would time out and the test would fail.

The second new case starts from five cards and deletes the expired one. The existing deletion test checks that only `c1` and `c3` remain in the API, but it begins with the seeded cards, so the limit never comes into play. If the count stayed at five after a deletion, that test would still pass. In the new case a stale count would bring up the limit text, the wait for "Bankkort" would time out, and the test would fail. With a correct count of four, "Bankkort" appears and the limit text must be absent.

I could put these steps into the existing limit test, but it ends with the refusal on screen, and continuing would mean dismissing that message in a way I would have to guess at. It would also mix three outcomes in one test, so a failure would say less about which side of the limit is wrong. Separate cases that each build their own starting point are clearer, at the price of launching the screen twice more.

Three cases now need the same opening: sign in, connect accounts, open the overview and wait for the cards. I move that into `openWithAccounts`, which takes the account numbers, and the overview test uses it with its same two accounts in the same order of calls. The confirmation of a registration also gets a second user. It has to call `okButtonClick` from another thread and wait for that thread to end, which is easy to get wrong in a copy, so it becomes `confirmRegistration`. The accepted-card test keeps both of its assertions after that call.

The order of waiting matters in both cases. I read the size from `CardService` with `forceRefresh = false` only after the rows are on screen, because the overview has then presumably loaded the cards. After the deletion I wait for the overview and for the deleted row to disappear before trying to add, so that the case tests the settled state and not a race. Nothing else has to change: no existing assertion is altered, and both helpers are private to the test class.

@@ -47,14 +47,25 @@
     @Test
     fun overviewListsTheCardsAndRefusesASixthCard() {
         // Two accounts connected from elsewhere make five cards with the seeded three.
-        signIn()
-        runBlocking { listOf("15038812345", "16021199887").forEach { koin<CardsApi>().putAccount(mapOf("account_number" to it)) } }
-        openPaymentMethods()
-        awaitTrue { "Visa" in host.texts() }
+        openWithAccounts("15038812345", "16021199887")
         val shown = host.texts()
         // The expired Mastercard sorts first; its linked card is no row of its own.
         assertEquals(listOf("Mastercard", "Visa"), shown.filter { it == "Visa" || it == "Mastercard" })
         assertTrue("Kortet er utløpt" in shown)
+        assertEquals(5, runBlocking { koin<CardService>().getCards(forceRefresh = false) }.size)
+
+        tap("Legg til betalingsmetode")
+        awaitTrue { "Du har nådd maks antall kort" in host.texts() }
+        assertFalse("Bankkort" in host.texts())
+    }
+
+    @Test
+    fun aFifthCardIsAddedBeforeTheLimitIsReached() {
+        // One account makes four cards with the seeded three; the linked card does not count.
+        openWithAccounts("15038812345")
+        assertEquals(4, runBlocking { koin<CardService>().getCards(forceRefresh = false) }.size)
+        confirmRegistration(registerCard("4111111111111111", "12", "35"))
+        awaitTrue { host.texts().count { it == "Visa" } == 2 }
         assertEquals(5, runBlocking { koin<CardService>().getCards(forceRefresh = false) }.size)
 
         tap("Legg til betalingsmetode")
@@ -81,6 +92,20 @@
         awaitTrue { host.screen is PaymentMethodOverviewActivity }
         awaitTrue { "Mastercard" !in host.texts() }
         assertEquals(listOf("c1", "c3"), runBlocking { koin<CardsApi>().getCards() }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun deletingACardAtTheLimitMakesRoomForAnother() {
+        openWithAccounts("15038812345", "16021199887")
+        tap("Mastercard")
+        tap("Slett kortet")
+        tap("Fjern")
+        awaitTrue { host.screen is PaymentMethodOverviewActivity }
+        awaitTrue { "Mastercard" !in host.texts() }
+
+        tap("Legg til betalingsmetode")
+        awaitTrue { "Bankkort" in host.texts() }
+        assertFalse("Du har nådd maks antall kort" in host.texts())
     }
 
     @Test
@@ -144,13 +169,24 @@
         host.settle()
         assertEquals(4, runBlocking { koin<CardsApi>().getCards() }.size)
 
-        val screen = registerCard("4111111111111111", "12", "35")
-        // The page's OK button calls the screen's JavaScript interface from the WebView's own thread.
+        confirmRegistration(registerCard("4111111111111111", "12", "35"))
+        assertTrue(host.screen is PaymentMethodOverviewActivity)
+        awaitTrue { host.texts().count { it == "Visa" } == 2 }
+    }
+
+    /** Opens the overview for a member who has connected [accounts] from elsewhere, besides the seeded cards. */
+    private fun openWithAccounts(vararg accounts: String) {
+        signIn()
+        runBlocking { accounts.forEach { koin<CardsApi>().putAccount(mapOf("account_number" to it)) } }
+        openPaymentMethods()
+        awaitTrue { "Visa" in host.texts() }
+    }
+
+    /** The page's OK button calls the screen's JavaScript interface from the WebView's own thread. */
+    private fun confirmRegistration(screen: AddCreditCardActivity) {
         val ok = thread { screen.JavaScriptInterface().okButtonClick() }
         awaitTrue { !ok.isAlive }
         host.settle()
-        assertTrue(host.screen is PaymentMethodOverviewActivity)
-        awaitTrue { host.texts().count { it == "Visa" } == 2 }
     }
 
     /** Goes from the add sheet to the registration page, fills in its form and hands the page's answer to the screen. */
